A coupon summary can report a remaining count that contradicts its own issued and received counts. Today `getSurplus` just returns whatever was last stored. That can be a stale figure, such as 100 left when 100 were issued and 30 already claimed, or a negative one when more were claimed than issued.

Whenever an issue limit is known, the remaining count should always equal issued minus received. It should never drop below zero or rise above the issued amount. The issued and received counts themselves must read exactly as they do today.

Three ints in this bean describe how many coupons exist. They are max_count (the issued amount), receive_count (how many have been claimed) and surplus (剩余数量, the remainder). `getSurplus` returns the stored field untouched, and `setSurplus` overwrites it with no reference to the other two. The comment above receive_count says so plainly: nothing links the three values, and changing one leaves the others as they were.

That independence is the defect. The remainder is not a free-standing fact about a coupon. It is, by meaning, what is left of the issued amount once the claimed part is taken away. Because it is kept as a separate stored number, the bean can describe a coupon that has 100 issued, 30 received and 100 left. It can also describe one with 50 issued, 60 received and -10 left.

Any screen that puts the remainder beside "共发放%d张,已领取%d" would show figures that do not add up. The detail screen and the list adapter print max_count and receive_count straight from their getters in exactly that sentence. The remainder is the obvious number to place next to them, so it has to agree with them.

The cause is simply that surplus is treated as input when it is really a result. I want the bean to answer "how many are left" from the two counts it already holds whenever that is possible.

There are two places the code itself suggests for doing this. The first is the setters: `setMax_count` and `setReceive_count` could recompute surplus each time they run. I reject that. It would make the final state depend on call order, because a later `setSurplus` would quietly undo the recomputation. The closing comment on `setUser_id` promises the opposite, that every setter is independent and order does not matter.

It would also do nothing for instances whose fields are filled without going through the setters. That probably happens for summaries that arrive from the network, since the presenter receives them inside a `DataList<CouponSummary>` from an observer.

The second place is `getSurplus` itself: work the number out at read time from max_count and receive_count. This is independent of order and of how the fields got their values. It leaves every setter a plain store, so the promise about setter independence stays true and that comment needs no change.

What to do when max_count is not positive needs a decision. A zero max_count is the default for an unset int, so it most likely means no issue limit has been recorded. It may mean an unlimited coupon. Either way, "0 minus received" would be a wrong answer.

In that case the stored surplus is the only figure the bean has, so `getSurplus` falls back to it. That keeps `setSurplus` meaningful rather than dead, and keeps today's behaviour for coupons without a limit. The one exception is that a negative stored value reads as 0, because a negative remainder has no meaning in any case.

Edge cases inside the derived branch matter as well. If receive_count exceeds max_count, the subtraction goes negative, and the getter returns 0 instead. If receive_count is negative, which is nonsense data but nothing stops it, a straight subtraction would report more left than were ever issued. So I treat a negative received count as 0 before subtracting, which caps the result at max_count.

Overflow cannot occur in this branch. max_count is known to be positive and the received value is known to be non-negative, so the difference lies between max_count minus Integer.MAX_VALUE and max_count. Both ends fit in an int. No widening to long is needed.

Worked examples make the difference concrete. With max_count 100, receive_count 30 and a stale stored surplus of 100, the present getter returns 100 and the new one returns 70. With max_count 50, receive_count 60 and stored surplus -10, the present getter returns -10 and the new one returns 0. With max_count 0 and stored surplus 25, both return 25, because no limit is known. With max_count 0 and stored surplus -5, the present code gives -5 and the new code gives 0.

Deliberately, nothing else changes in behaviour. `getMax_count` and `getReceive_count` still return their fields exactly, so both callers' "共发放…已领取…" text is untouched. history_count, the used count printed with %s, stays a String and is not involved. I do not clamp max_count or receive_count in their own setters or getters, because that would alter what those screens print today and is beyond what the task asks.

The comments have to follow the code. The header currently says the class has no derived fields, which becomes false and must name the one derived value. The comment above receive_count saying nothing links the three counts is now wrong for reads. The `setSurplus` comment must explain that its value only counts when no positive max_count is present. Short notes on `setMax_count` and `setReceive_count`, plus a comment on the surplus field, make clear that those stored values feed the remainder.

A test should pin down five things. First, that a consistent limit and claim count (100 and 30) yield 70 regardless of any stored surplus. Second, that calling `setSurplus` before or after the count setters makes no difference when max_count is positive. Third, that receive_count above max_count gives 0. Fourth, that a negative receive_count gives exactly max_count. Fifth, that with max_count 0 the stored surplus comes back unchanged when non-negative and as 0 when negative, while `getMax_count` and `getReceive_count` still echo their raw values in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one coupon definition: identity and text fields, validity times, discount and
- * threshold amounts, issue and receive counts, target id lists and a set of boolean flags. It only
- * stores values through direct getters and setters, with no validation, defaults or derived
- * fields; every boolean is false and every number 0 until set.
+ * threshold amounts, issue and receive counts, target id lists and a set of boolean flags. It
+ * stores values through direct getters and setters, with no validation or defaults; every boolean
+ * is false and every number 0 until set. The one derived value is the remaining count: whenever a
+ * positive max_count is present, getSurplus works it out from max_count and receive_count instead
+ * of returning the stored surplus, so the three counts cannot contradict each other.
  */
 package com.synera.supermarketpos.bean.coupon;
 
@@ -52,8 +54,10 @@
     private double offset_price;
     private long operator_id;
     /**
-     * Nothing links receive_count, max_count and surplus; changing one leaves the others as they
-     * were.
+     * receive_count and max_count are stored exactly as given and their getters return them
+     * unchanged, but together they decide what getSurplus reports whenever max_count is positive.
+     * Setting either one never writes to surplus; the remainder is worked out when it is read, so
+     * the order in which the counts are set does not matter.
      */
     private int receive_count;
     private List<Long> shop_list;
@@ -66,6 +70,10 @@
      * Double, so adding many coupon prices can drift by tiny fractions; round when showing totals.
      */
     private double sum_coupon_price;
+    /**
+     * Stored remainder, only read by getSurplus when max_count is 0 or less and no issue limit is
+     * known; otherwise the remainder comes from max_count and receive_count.
+     */
     private int surplus;    //剩余数量
     private int type;
     private String updateby;
@@ -190,8 +198,20 @@
         return sum_coupon_price;
     }
 
+    /**
+     * Returns the number of coupons still available. When max_count is positive, the figure is
+     * max_count minus receive_count, so it always agrees with the issued and received counts; a
+     * receive_count above max_count gives 0 rather than a negative number, and a negative
+     * receive_count is treated as 0 so the result never exceeds max_count. When max_count is 0 or
+     * less, no issue limit is known and the stored surplus is returned instead, with a negative
+     * value read as 0.
+     */
     public int getSurplus() {
-        return surplus;
+        if (max_count > 0) {
+            int received = Math.max(receive_count, 0);
+            return Math.max(max_count - received, 0);
+        }
+        return Math.max(surplus, 0);
     }
 
     public int getType() {
@@ -365,6 +385,10 @@
         this.is_superposition = is_superposition;
     }
 
+    /**
+     * Stores the issued amount as given. A positive value makes getSurplus derive the remainder
+     * from this and receive_count instead of using the stored surplus.
+     */
     public void setMax_count(int max_count) {
         this.max_count = max_count;
     }
@@ -404,6 +428,10 @@
         this.operator_id = operator_id;
     }
 
+    /**
+     * Stores the received amount as given; getReceive_count returns it unchanged. When max_count
+     * is positive, getSurplus subtracts it (read as 0 if negative) from max_count.
+     */
     public void setReceive_count(int receive_count) {
         this.receive_count = receive_count;
     }
@@ -425,7 +453,9 @@
     }
 
     /**
-     * Overwrites surplus directly; it is not recalculated from max_count or receive_count.
+     * Overwrites the stored surplus. It is only what getSurplus returns while max_count is 0 or
+     * less; once a positive max_count is present, the remainder is derived from max_count and
+     * receive_count and this stored value is ignored.
      */
     public void setSurplus(int surplus) {
         this.surplus = surplus;
